The filter panel always opens on "专题" and "不限", so someone who filtered by "课件" and "选修" must pick both again each time a new panel is built. Let callers optionally open it on an earlier range and elective/required choice, leaving existing callers unaffected.

The two choices live in selectedRange and selectedRequired, which start as "专题" and "不限". setData takes the groups and the id of the group to expand, builds the views through initRes and returns. Nothing in it carries a range or an elective/required choice, so a caller that remembers the last result has no way to hand it back.

I want an optional chained call after setData that takes two ints in the coding the callback already uses for "Range" and "Type": 0 for "专题" and 1 for "课件", then 2 for "不限", 0 for "选修" and 1 for "必修". A caller can then pass back what it received without translating it. Adding parameters to setData would break its callers, and assigning the two strings alone would leave the buttons showing something else. Pressing the buttons in code keeps the highlight and the stored value together, because the same listeners run as for a tap.

Order matters. The range listener also decides which of the two elective/required grids shows and settles selectedRequired, so the range has to be pressed last. With 1 and 0, a fresh panel today still holds "专题" and "不限"; afterwards "选修" is pressed, then "课件", and the panel opens on that pair. With 0 and 2 it presses "不限" and "专题", the same values as the defaults. Any other range number counts as "课件" and any other required number as "必修", so an odd value cannot index past the buttons.

The buttons exist only once initRes has run, so the call has to follow setData, and its comment must say so. The activity that uses FilterLearnResDialog.create keeps its current start state unless it makes the new call. The field comments need to mention the new way in. A test should pin the committed "Range" and "Type" for 1 with each of 0, 1 and 2, and for 0 with 0, where "Type" should still come back as 2.

@@ -63,15 +63,15 @@
     private int MARGIN;
     /**
      * Group number of the selected type (1 for the first group), or 0 when none is selected; it
-     * also decides which range and required button starts selected.
+     * also decides which range and required button setData selects; setFilter can change both.
      */
     private int selectedIndex;
     /**
-     * 课件/专题选中的值
+     * 课件/专题选中的值，默认专题，可通过setFilter指定
      */
     private String selectedRange = "专题";
     /**
-     * 必修选修的值
+     * 必修选修的值，默认不限，可通过setFilter指定
      */
     private String selectedRequired = "不限";
     /**
@@ -494,6 +494,19 @@
     }
 
     /**
+     * Opens the panel on an earlier choice. range and required take the values the callback gets
+     * under "Range" and "Type". Call it after setData, which builds the buttons.
+     */
+    public FilterLearnResDialog setFilter(int range, int required) {
+        // requiredButtons holds "不限", "选修" and "必修" in this order.
+        int position = required == 2 ? 0 : (required == 0 ? 1 : 2);
+        requiredButtons.get(position).performClick();
+        // The range goes last: its listener shows the matching grid and settles selectedRequired.
+        rangeButtons.get(range == 0 ? 0 : 1).performClick();
+        return this;
+    }
+
+    /**
      * Handles the commit view, which is the only view that uses this listener.
      */
     @Override
